The sound button's fades are paced in frames, not time. Every act call moves the alpha by a fixed 0.02 when fading in and 0.03 when fading out, whatever delta is. So the fade takes twice as long at 30 frames per second as at 60, and flashes by on a fast display. There is also no way for a screen to choose how long the button takes to appear or disappear.

Fades should last a set number of seconds at any frame rate. The defaults should match today's look at 60 frames per second, and a screen should be able to set its own fade-in and fade-out durations.

Today `act` calls `super.act(delta)` and then ignores `delta` entirely. When `fadingIn` is set it adds 0.02 to `alpha` each call and stops once `alpha > 1.0f`. When `fadingOut` is set it subtracts 0.03 and hides the actor once `alpha <= 0.0f`. The comment above the fade-in step even says so: a fixed step per frame, roughly 50 frames for a fade-in. The length of a fade is therefore tied to the frame rate. That is the gap. The button's whole job is to sit on the menu and fade, and that fade should look the same on every device.

The natural cure is to treat a fade as having a duration in seconds and to advance `alpha` by `delta / duration` each call. Then a full fade-in covers 1.0 in exactly `duration` seconds of accumulated delta, no matter how those seconds are split into frames. I keep the existing flags, clamping and the `setVisible(false)` at the end of fade-out exactly as they are. Only the size of each step changes. That keeps `fadeIn`, `fadeOut` and `draw` untouched, and `MenuScreen`, which builds the button with a palette color and calls `fadeIn()`, goes on working without any change.

For defaults I want the button to look as it does now on a typical 60 frames per second display. A step of 0.02 per frame at 60 frames per second is 50 frames, so the fade-in default is 50/60 of a second, about 0.833 s. A step of 0.03 per frame at 60 frames per second is 1/(0.03 × 60) of a second, about 0.556 s for the fade-out. I write both as expressions of those numbers rather than rounded literals, so the relation to the current pacing stays readable. I make them public constants so a screen that changes the durations can still refer back to the standard pace.

The option itself is a single setter that takes both durations in seconds, plus two getters. A screen that wants a slower entrance or a snappier exit can set them once after construction. One setter for both keeps the surface small. The fade-in and fade-out are already separate speeds today, so they stay separate values. A change made mid-fade simply takes effect on the next `act` call, because the step is computed fresh each time from the current duration and the current `delta`.

The edge case that needs care is a duration of zero or less. Dividing by zero would give infinity, or NaN if `delta` were also zero, and a NaN alpha would never satisfy either comparison, so the fade would never end. I route the step through a small private helper that returns a full step of 1.0 when the duration is not positive. That makes such a fade instant, and the clamp right after it lands `alpha` on exactly 1.0 or 0.0. For that reason I change the fade-in end test from `alpha > 1.0f` to `alpha >= 1.0f`. With the strict test, an instant fade-in would reach exactly 1.0 and stay `fadingIn` for one more frame before clamping. With `>=` it finishes in the same call. For ordinary durations the visible result is identical, because at 1.0 the tint is fully opaque either way. The fade-out test is already `<= 0.0f`, so an instant fade-out ends in one call as it is.

A very long frame is harmless. If `delta` is larger than the duration, the step exceeds 1.0 and the existing clamp catches it. That is the right behavior: after a stall the button should already be fully shown or hidden rather than continuing to fade.

Two worked examples. At 60 frames per second `delta` is about 0.01667. The new fade-in step is 0.01667 / 0.8333 = 0.02 and the fade-out step is 0.01667 / 0.5556 = 0.03, the same as the current constants. So on such a display nothing visibly changes. At 30 frames per second `delta` is about 0.0333. The current code still adds 0.02 per frame, so the fade-in needs about 50 frames, roughly 1.67 s. The new code adds 0.0333 / 0.8333 = 0.04 per frame, so it finishes in about 25 frames, roughly 0.83 s, the same wall-clock time as at 60.

I also rewrite the comment above the fade-in step, since "a fixed step per frame, not scaled by delta" becomes false. The new comment states that the step is scaled by delta so the fade lasts its configured number of seconds.

I considered two other ways to fix the pacing. One is a per-second speed instead of a duration. The other is to keep per-frame steps and only let callers change them. A duration is what a screen author actually thinks in ("fade in over half a second"), and per-frame steps would leave the frame-rate dependence in place, which is the real weakness.

A test should pin down four things. With the default durations and a steady `delta` of 1/60, a fade-in reaches full alpha in about 50 `act` calls. With a steady `delta` of 1/30 it takes about 25 calls. After `setFadeDurations(0, 0)`, a single `act` call completes either fade: alpha is 1.0 with the flag cleared after fading in, and alpha is 0.0 with the actor hidden after fading out. Finally, a `delta` larger than the duration clamps instead of overshooting.

@@ -17,6 +17,14 @@
     private boolean fadingIn;
     private boolean fadingOut;
     private float alpha;
+    /** Default fade-in length: a step of 0.02 per frame at 60 frames per second, about 50 frames. */
+    public static final float DEFAULT_FADE_IN_SECONDS = 50.0f / 60.0f;
+    /** Default fade-out length: a step of 0.03 per frame at 60 frames per second, about 33 frames. */
+    public static final float DEFAULT_FADE_OUT_SECONDS = 1.0f / (0.03f * 60.0f);
+    /** Seconds a full fade-in takes; zero or less makes the fade-in instant. */
+    private float fadeInSeconds = DEFAULT_FADE_IN_SECONDS;
+    /** Seconds a full fade-out takes; zero or less makes the fade-out instant. */
+    private float fadeOutSeconds = DEFAULT_FADE_OUT_SECONDS;
     /**
      * Each button keeps its own tint, and set() copies the channels, so fading never changes the
      * shared palette colors.
@@ -55,20 +63,37 @@
         this.tint.set(color);
     }
 
+    /**
+     * Sets how many seconds a full fade-in and a full fade-out take, independent of frame rate.
+     * A value of zero or less makes that fade complete on the next act call.
+     */
+    public final void setFadeDurations(float fadeInSeconds, float fadeOutSeconds) {
+        this.fadeInSeconds = fadeInSeconds;
+        this.fadeOutSeconds = fadeOutSeconds;
+    }
+
+    public final float getFadeInSeconds() {
+        return this.fadeInSeconds;
+    }
+
+    public final float getFadeOutSeconds() {
+        return this.fadeOutSeconds;
+    }
+
     @Override
     public final void act(float delta) {
         super.act(delta);
         if (this.fadingIn) {
-            // A fixed step per frame, not scaled by delta, so a fade-in takes roughly 50 frames.
-            this.alpha += 0.02;
-            if (this.alpha > 1.0f) {
+            // The step is scaled by delta, so a fade-in lasts fadeInSeconds at any frame rate.
+            this.alpha += fadeStep(delta, this.fadeInSeconds);
+            if (this.alpha >= 1.0f) {
                 this.alpha = 1.0f;
                 this.fadingIn = false;
             }
             this.tint.a = this.alpha;
         }
         if (this.fadingOut) {
-            this.alpha -= 0.03;
+            this.alpha -= fadeStep(delta, this.fadeOutSeconds);
             if (this.alpha <= 0.0f) {
                 this.alpha = 0.0f;
                 this.fadingOut = false;
@@ -83,6 +108,17 @@
         this.alpha = 1.0f;
     }
 
+    /**
+     * The alpha change for one act call: the share of the fade that delta covers. A duration of
+     * zero or less gives a full step, so the fade ends at once instead of dividing by zero.
+     */
+    private static float fadeStep(float delta, float seconds) {
+        if (seconds <= 0.0f) {
+            return 1.0f;
+        }
+        return delta / seconds;
+    }
+
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
